Picking a month or day while the event timezone is still loading is unreliable: when the initial setup finishes last, it replaces the pick with the preselected date. If the timezone lookup fails, the exception goes unhandled and the calendar is never set up, even when the screen is initialised again.

Early picks should survive setup, and a day picked early without a month should open in its own month. After a failed lookup, the calendar should still appear, without availability, in the dates' own zones. The next pick or initialisation should try again. The preselected slot should still open only once.

Everything this view model loads depends on the event timezone, and `withTimezone` is the gate. With a cached timezone it runs the action at once. Without one it launches a coroutine, calls `loadEventTimezone`, stores the result and then runs the action. Its own comment admits that two calls made before the load finishes each start their own load. That matters here because the actions are not interchangeable: one of them is the whole calendar setup.

`initializeCalendar` passes `withTimezone` an action that replaces the entire state with a new `SelectSlotViewState` and then loads the month and the day of the initial selection. `selectMonth` and `selectDay` pass actions that load only what the user picked. If all of them are waiting, the result depends on which lookup returns last. When setup returns last, it overwrites the pick and cancels the user's month job by starting its own.

A concrete case shows the problem. Suppose the initial selection starts at 2024-03-31T23:00Z and the event is at UTC+2, so the selected date is 1 April. The user picks May 2024 before the timezone is known. Today two lookups run. If the one from `selectMonth` finishes first, May starts loading, and then setup writes a header focused on April and loads April. The May pick is gone, and no error tells the user so.

The second weakness is failure. Nothing in `withTimezone` catches an exception from `loadEventTimezone`, so it leaves the coroutine unhandled, which on Android normally ends the process unless a handler is installed. If the process does survive, `isFirstLoad` is already false, so another `initialize` call only sets `eventId` again. A later pick would look up the timezone itself, but it would then load onto a state that never received the setup's header.

Both problems have the same cause: setup is treated as one more action among equals, although every other action relies on it. I want one path to a ready calendar. Until the calendar is ready, a pick is only an input to setup. Once the timezone is there, `selectMonth` and `selectDay` go straight to `loadSlotsForMonth` and `loadSlotsForDay`, as they do now.

So early picks go into `pendingMonth` and `pendingDay`, and setup reads them in place of the initial selection. Replaying a queue of actions after setup would also fix the order, but it would start a fetch for the initial month only to cancel it, and do the same for every superseded pick. Only the last month and the last day matter, and two nullable fields express that directly. Both are plain calendar dates, so they need no conversion when the timezone arrives.

With pending values in place, a single lookup is enough, and `timezoneLoadJob` guards it. If the job is active, a new pick is recorded and nothing else starts, because the running lookup will read the pick when it completes. In the May example, setup now selects 1 April, focuses May and loads May. The result no longer depends on timing, since only one lookup can finish.

If only a day is pending, I focus that day's month. The initial selection already works this way, since its month is derived from its date, and focusing any other month would hide the day the user has just chosen. If both are pending, the chosen month wins and the chosen day stays selected, even when they differ. That matches what happens after setup, where `selectDay` leaves the focused month alone.

On failure I follow the convention of the month loader, which rethrows `CancellationException` and turns any other failure into `AvailableDaysState.InitialState`. The calendar still needs dates, and without an event timezone the only honest source is the zone each date-time in `initData` already carries. I show that provisional header, including any pending picks, with no availability. I do not store a substitute timezone, because slot ranges computed in the wrong zone would look correct while being wrong.

The provisional header can differ from the final one, so setup recomputes everything except the picks. For a first slot at 2024-01-31T23:00Z, the provisional start month is January if the value carries UTC, while at UTC+2 the real start month is February. A user who picks January on the provisional calendar would then be focused before the start month. I raise a pending month to at least the start month, so January becomes February. An initial selection that nobody overrides is not clamped, so its focused month is computed as it is today.

Retrying needs no new entry point. The timezone is still null after a failure, so the next month or day pick starts another lookup, and so does another `initialize` call. During a retry the provisional calendar shows `LoadingState`, because it is already on screen. The first lookup keeps writing nothing until it ends, so a normal start does not flash a header that might shift by a day.

`initialize` therefore has to separate two concerns that `isFirstLoad` currently covers together. Setup depends on whether a timezone exists, while opening the preselected slot must stay a one-time effect. The flag now guards only the effect, and its comment has to say so, as does the class comment about the timezone. `SelectSlotFragment` obtains the view model through `create(initData)`, and neither that call nor the constructor changes.

One interaction has to be checked in the screen. If the calendar widget reports its visible month back through `selectMonth` when a header is drawn, the provisional month probably becomes a pending pick. The clamp covers the start-month case, but an initial selection that crosses into the next month could end up focused one month early with the right day selected. I accept that, because the day's slots are still correct and an automatic report looks the same as a user's choice.

Tests should hold the lookup open, pick a month and a day, release it, and expect one lookup and one month fetch, for the picked month. Another test should fail the lookup and expect a header with `InitialState` and the dates in their own zones, then let a retry succeed and check that the earlier pick is applied. The January to February case should pin the clamp. A second `initialize` after a failure should look up the timezone again without emitting the preselected slot twice, and cancelling the scope during a lookup should write no state.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for picking a meeting slot: it builds a calendar header, loads which days of a
  * month have slots, and loads the chosen day's slots page by page. The event timezone is looked up
- * once and cached, and every date is converted through it. Each new month or day request cancels
+ * until one lookup succeeds and is then cached, and every slot query goes through it. A month or day
+ * picked before that is held and applied when the calendar is set up. A failed lookup shows the
+ * calendar without availability, and the next request tries again. Each new month or day load cancels
  * the previous job, so an older response cannot overwrite newer state. initialize must be called
  * first, because it sets eventId before any loading starts. Selecting a slot emits a one-shot
  * effect that opens the place-selection screen.
@@ -37,6 +39,7 @@
 import app.util.ZonedDateTimeRange
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
 
 class SelectSlotViewModel @AssistedInject constructor(
     baseDependencies: BaseDependencies,
@@ -69,12 +72,31 @@
      * loadNextDayPage does nothing before then.
      */
     private var paginator: Paginator<SlotData>? = null
+    /**
+     * The event timezone; it stays null until a lookup succeeds, and the calendar is set up right
+     * after that.
+     */
     private var timezone: Timezone? = null
+    /**
+     * Held so that only one timezone lookup runs at a time.
+     */
+    private var timezoneLoadJob: Job? = null
+    /**
+     * Set once a lookup has failed. The provisional calendar is on screen from then on, so a
+     * repeated lookup can show its loading state there.
+     */
+    private var hasTimezoneLookupFailed = false
+    /**
+     * The latest month and day picked before the calendar is set up. Setup uses them in place of
+     * the initial selection and then clears them.
+     */
+    private var pendingMonth: YearMonth? = null
+    private var pendingDay: LocalDate? = null
     private val mutableEffects = MutableLiveEvent<SelectPlaceEffect>()
     val selectPlaceEffects: LiveData<SelectPlaceEffect> = mutableEffects
 
     /**
-     * Makes calendar setup and the preselected-slot effect run only on the first initialize call.
+     * Makes the preselected-slot effect run only on the first initialize call.
      */
     private var isFirstLoad = true
 
@@ -119,57 +141,89 @@
     }
 
     /**
-     * Runs the action synchronously when the timezone is cached; otherwise it runs later, after a
-     * coroutine loads the timezone. Two calls made before the load finishes each start their own
-     * load.
-     */
-    private fun withTimezone(action: (timezone: Timezone) -> Unit) {
-        val timezoneCopy = timezone
-        if (timezoneCopy != null) {
-            action(timezoneCopy)
-        } else {
-            viewModelScope.launch {
+     * The dates a calendar header is built from.
+     */
+    private class CalendarSelection(
+        val startMonth: YearMonth,
+        val selectedDate: LocalDate,
+        val focusedMonth: YearMonth,
+    )
+
+    /**
+     * Looks up the event timezone and then sets up the calendar. A call made while a lookup is
+     * running does nothing, because that lookup picks up the pending month and day when it ends.
+     */
+    private fun loadTimezone() {
+        if (timezoneLoadJob?.isActive == true) return
+
+        timezoneLoadJob = viewModelScope.launch {
+            if (hasTimezoneLookupFailed) {
+                showProvisionalCalendar(AvailableDaysState.LoadingState)
+            }
+            try {
                 timezone = currentTimezoneSettingUseCase.loadEventTimezone(eventId2)
-                action(timezone!!)
+            } catch (e: Exception) {
+                // The pending month and day are kept, so a later lookup can still apply them.
+                if (e is CancellationException) throw e
+                hasTimezoneLookupFailed = true
+                showProvisionalCalendar(AvailableDaysState.InitialState)
+                return@launch
             }
-        }
-    }
-
-    private fun initializeCalendar() {
-        withTimezone { timezone ->
-            val localStartDate =
-                initData.firstSlotStartDateTime
-                    .withZoneSameInstant(timezone.zoneId)
-                    .toLocalDate()
-            // Dates are taken in the event zone, so a slot at 23:00 UTC on a month's last day
-            // falls into the next month in a UTC+2 zone.
-            val focusedMonth = localStartDate.toYearMonth()
-            val newSelectedDate =
-                initData.initialSelectionStartDateTime
-                    .withZoneSameInstant(timezone.zoneId)
-                    .toLocalDate()
-
-            val startingDayOfWeek = firstDayOfWeekProvider.getFirstDayOfWeek2()
-
-            val initialState = CalendarHeaderData(
-                startMonth = focusedMonth,
-                firstDayOfWeek = startingDayOfWeek,
-                selectedDate = newSelectedDate,
-                focusedMonth = newSelectedDate.toYearMonth(),
-                monthState = AvailableDaysState.LoadingState,
-                timezoneInfo = null,
-                selectedDayText = shortDateFormatter.format(newSelectedDate),
-                participantsCountText = participantsCountGenerator.buildAttendeesText(initData.meetingRequestTarget.people.size, initData.meetingRequestTarget.exhibitorCount)
-            )
-
-            // Replaces the whole state, so slots start out at the state's default.
-            this.updateState(SelectSlotViewState(headerData = initialState))
-            // Loads the month of the initial selection, which may differ from the month of the
-            // first slot.
-            loadSlotsForMonth(newSelectedDate.toYearMonth(), timezone)
-            // Loads the slots of the preselected day itself.
-            loadSlotsForDay(newSelectedDate, timezone)
-        }
+            initializeCalendar(timezone!!)
+        }
+    }
+
+    /**
+     * Without a timezone the date is taken in the zone that the value itself carries.
+     */
+    private fun ZonedDateTime.toCalendarDate(timezone: Timezone?): LocalDate =
+        if (timezone == null) toLocalDate() else withZoneSameInstant(timezone.zoneId).toLocalDate()
+
+    private fun resolveSelection(timezone: Timezone?): CalendarSelection {
+        // Dates are taken in the event zone, so a slot at 23:00 UTC on a month's last day
+        // falls into the next month in a UTC+2 zone.
+        val startMonth = initData.firstSlotStartDateTime.toCalendarDate(timezone).toYearMonth()
+        val selectedDate = pendingDay ?: initData.initialSelectionStartDateTime.toCalendarDate(timezone)
+
+        return CalendarSelection(
+            startMonth = startMonth,
+            selectedDate = selectedDate,
+            // A month picked on the provisional calendar may lie before the start month in the
+            // event zone.
+            focusedMonth = pendingMonth?.coerceAtLeast(startMonth) ?: selectedDate.toYearMonth()
+        )
+    }
+
+    private fun buildHeader(selection: CalendarSelection, monthState: AvailableDaysState) = CalendarHeaderData(
+        startMonth = selection.startMonth,
+        firstDayOfWeek = firstDayOfWeekProvider.getFirstDayOfWeek2(),
+        selectedDate = selection.selectedDate,
+        focusedMonth = selection.focusedMonth,
+        monthState = monthState,
+        timezoneInfo = null,
+        selectedDayText = shortDateFormatter.format(selection.selectedDate),
+        participantsCountText = participantsCountGenerator.buildAttendeesText(initData.meetingRequestTarget.people.size, initData.meetingRequestTarget.exhibitorCount)
+    )
+
+    /**
+     * Shows a calendar that can be used to pick a month or day although the event timezone is
+     * unknown. No slots are loaded for it.
+     */
+    private fun showProvisionalCalendar(monthState: AvailableDaysState) {
+        updateState(SelectSlotViewState(headerData = buildHeader(resolveSelection(null), monthState)))
+    }
+
+    private fun initializeCalendar(timezone: Timezone) {
+        val selection = resolveSelection(timezone)
+        pendingMonth = null
+        pendingDay = null
+
+        // Replaces the whole state, so slots start out at the state's default.
+        updateState(SelectSlotViewState(headerData = buildHeader(selection, AvailableDaysState.LoadingState)))
+        // Loads the focused month, which may differ from the month of the first slot.
+        loadSlotsForMonth(selection.focusedMonth, timezone)
+        // Loads the slots of the selected day itself.
+        loadSlotsForDay(selection.selectedDate, timezone)
     }
 
     private fun loadSlotsForDay(newDay: LocalDate, timezone: Timezone) {
@@ -219,24 +273,36 @@
     }
 
     fun selectDay(newDay: LocalDate) {
-        withTimezone {
-            loadSlotsForDay(newDay, it)
+        val loadedTimezone = timezone
+        if (loadedTimezone != null) {
+            loadSlotsForDay(newDay, loadedTimezone)
+        } else {
+            pendingDay = newDay
+            loadTimezone()
         }
     }
 
     fun initialize() {
-        // eventId is set on every call, but the setup below runs only on the first call.
+        // eventId is set on every call, but the preselected slot is opened only on the first call.
         eventId = initData.eventId
+        // Without a timezone the calendar is not set up yet, so a later call repeats a failed
+        // lookup.
+        if (timezone == null) {
+            loadTimezone()
+        }
         if (isFirstLoad) {
-            initializeCalendar()
             openPreselectedSlot()
             isFirstLoad = false
         }
     }
 
     fun selectMonth(newMonth: YearMonth) {
-        withTimezone {
-            loadSlotsForMonth(newMonth, it)
+        val loadedTimezone = timezone
+        if (loadedTimezone != null) {
+            loadSlotsForMonth(newMonth, loadedTimezone)
+        } else {
+            pendingMonth = newMonth
+            loadTimezone()
         }
     }
 
